The test host can show the app's screens but cannot send the app to the background and bring it back. Every screen it builds stays resumed until the test ends, so the app's process lifecycle never reports it stopped. Tests of what the app does while away, such as locking, background location or pushes, cannot drive that the way a device does.

Tests should be able to press Home and have the shown screens stop, and the host should wait until the app reports itself in the background. Returning from the launcher should restart only the top screen. Screens of an ended process must not be touched afterwards.

Today `start` builds each activity with `Robolectric.buildActivity(type, intent).setup().get()`, keeps only the activity, pumps and hands it to `onShow`. The controller that could later drive the activity through pause, stop and restart is thrown away at once. Starting a screen over another never pauses the one beneath it, so after a few screens every one of them sits in the resumed state. Nothing in the host can move any of them further along their lifecycle.

That matters because of `QliqProcessLifecycleOwner`. `newProcess` resets its `mStartedCounter`, `mResumedCounter`, `mPauseSent` and `mStopSent` fields. The names suggest it counts started and resumed activities and tells observers when the app goes to the background, probably the way the androidx process lifecycle owner does. With every built screen left started, the counter never drops to zero and `mStopSent` never turns true once a screen has started. The app's background paths can only be reached by calling their internals directly, which is not what a device does.

Take a login through `logIn`. It builds the splash, the login screen, the PIN screen and the main screen. `putOffPin` asserts that the PIN screen is finishing; the splash probably finishes itself after handing over to the login screen. The login and main screens stay resumed. Under the present lines, a test that wants the app in the background has no means to reach that state.

The wanted outcome is a Home key and a return. Pressing Home should pause and then stop every screen still shown, most recent first, the way a device stops the task when the launcher comes up. Returning from the launcher or the recent apps, while the process lives, should restart and resume only the top screen. The screens under it stay stopped, as they would on a phone.

To do this the host must remember the controllers. I keep them in a deque, pushed in `start`, so iteration runs from the last built screen to the first. That is the order a device stops them and the order in which I look for the top screen. Besides `close`, only `start` changes its body: it keeps the controller returned by `setup()`, pushes it and takes the activity from it. Its result and the `pump` and `onShow` calls stay as they are, so every caller still gets the same activity.

A screen counts as shown when it is neither finishing nor destroyed. Finishing screens such as the put-off PIN screen must not be paused or stopped again. Pausing one the app is already tearing down would call its callbacks a second time and skew the lifecycle owner's counters.

There is a subtlety with a second Home press. After a return only the top screen is restarted, so the screens beneath it are already stopped. Pausing them again would call `onPause` twice and could drive the resumed counter below zero. I therefore keep a set of the activities the Home key stopped. The Home key skips those, and the return removes the top one from the set when it restarts it. A plain boolean records that the app is in the background, and both methods assert it. A test that presses Home twice, or returns without having left, fails with a message instead of producing an impossible lifecycle.

Stopping the screens is not enough for the app to consider itself in the background. The androidx-style owner probably posts its pause and stop with a short delay after the last activity pauses, so the stop arrives later. The Home key therefore waits with the existing `await` until `mStopSent` reads true. `await` runs the main looper with the real time that has passed, so the delayed dispatch runs when it is due, as on a device.

Reading `mStopSent` needs reflection, like the writes in `newProcess`. I add a small static helper beside `set`. It reads the boolean from `QliqProcessLifecycleOwner.get()` and turns a reflective failure into an `AssertionError`, because a `BooleanSupplier` cannot throw checked exceptions. On the way back, starting the top screen should make the owner send its start at once and clear `mStopSent`. The return asserts that the app no longer reports itself stopped, which pins the round trip down in one place.

If every screen has finished by the time the test returns, for example because the app closed its last screen while in the background, there is nothing to restart. A launcher then starts the app's first screen anew, so the return falls back to `launch()`. When a screen is restarted, it is pumped, handed to `onShow` like any shown screen, and returned to the caller.

I considered making `start` itself pause and stop the screen beneath each new one, which is what a device really does. That would change the lifecycle every existing test runs under, including the login screen that keeps working after the PIN screen and the main screen are shown. I keep that opt-in: only the Home key moves screens along. The doc comment on the deque says plainly that screens shown over others stay resumed here.

`restart()` ends the old process with `close()` and then builds a fresh one. The controllers of the old process must not be stopped or restarted later. Their activities belong to a process whose lifecycle owner `newProcess` has just reset, and stopping them would push its counters negative. So `close()` also clears the deque and the stopped set and resets the background flag. Its doc comment now says that it forgets those screens. `close()` still ends `QliqService` exactly as before.

The imports grow by `assertFalse`, Robolectric's `ActivityController`, and `ArrayDeque`, `Deque`, `HashSet` and `Set`. The class comment gains a sentence on pressing Home and coming back. Nothing that callers use today is renamed or changes its result.

A test should log in and press Home, then assert that the lifecycle owner reports the app stopped and that the main screen is stopped. It should then return and get the main screen back, resumed, with the app started again. A second test can press Home after a return and check that the screens below the top are not paused twice. A third can check that after `restart()` pressing Home touches only the new process's splash.

@@ -1,5 +1,6 @@
 package com.bravilin;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
@@ -45,6 +47,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -53,7 +59,8 @@
  * What the device does for the app in these tests: it is online, plays sounds, creates the
  * manifest's content providers, builds each activity and service the app starts by intent, and runs
  * the main looper while the app's background threads work against the stand-in servers
- * (StandInServers). As a rule (@Rule), a host for each test, closed after it.
+ * (StandInServers). It presses Home and brings the app back as a user does (pressHome,
+ * returnToApp). As a rule (@Rule), a host for each test, closed after it.
  */
 public final class AppHost implements TestRule {
   private static final long TIMEOUT_MS = 60_000;
@@ -61,6 +68,15 @@
   public final Application app;
   /** Told of each screen the app shows (the start saves a picture of it). */
   public Consumer<Activity> onShow = activity -> { };
+  /**
+   * The screens built for this process, the last built first. Showing a screen over another does
+   * not pause the one under it here, so until the Home key each of them stays resumed.
+   */
+  private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+  /** The screens the Home key stopped and that have not been started again. */
+  private final Set<Activity> stopped = new HashSet<>();
+  /** Set from the Home key until the app is brought back. */
+  private boolean inBackground;
 
   public AppHost() {
     app = RuntimeEnvironment.getApplication();
@@ -112,6 +128,17 @@
     field.set(owner, value);
   }
 
+  /** Whether the process lifecycle has told its observers the app stopped (gone to the background). */
+  private static boolean processStopped() {
+    try {
+      Field field = QliqProcessLifecycleOwner.class.getDeclaredField("mStopSent");
+      field.setAccessible(true);
+      return field.getBoolean(QliqProcessLifecycleOwner.get());
+    } catch (ReflectiveOperationException e) {
+      throw new AssertionError(e);
+    }
+  }
+
   private void online() throws PackageManager.NameNotFoundException {
     // The device is online: its network has validated internet access, as WorkManager's network
     // constraint asks (Robolectric's default network has neither capability).
@@ -141,11 +168,17 @@
     return launch();
   }
 
-  /** Ends the QliqService a login started, as the end of the app's process does. */
+  /**
+   * Ends the QliqService a login started, as the end of the app's process does, and forgets that
+   * process's screens (none of them is stopped or shown again).
+   */
   public void close() {
     if (QliqService.isRunning()) {
       QliqService.getInstance().onDestroy();
     }
+    screens.clear();
+    stopped.clear();
+    inBackground = false;
   }
 
   @Override
@@ -219,13 +252,69 @@
     try {
       @SuppressWarnings("unchecked")
       Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-      Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+      ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+      screens.push(screen);
+      Activity activity = screen.get();
       pump();
       onShow.accept(activity);
       return activity;
     } catch (ClassNotFoundException e) {
       throw new AssertionError(e);
     }
+  }
+
+  /**
+   * The Home key pressed: every screen still shown (neither finishing nor destroyed) is paused and
+   * stopped, the last built first, as a device stops the task's screens when the launcher comes up;
+   * returns once the process lifecycle reports the app stopped (it does so after a short delay).
+   */
+  public void pressHome() throws InterruptedException {
+    assertFalse("the app is already in the background", inBackground);
+    for (ActivityController<? extends Activity> screen : screens) {
+      Activity activity = screen.get();
+      if (shown(activity) && !stopped.contains(activity)) {
+        screen.pause().stop();
+        stopped.add(activity);
+      }
+    }
+    inBackground = true;
+    await(AppHost::processStopped);
+  }
+
+  /**
+   * The app brought back from the launcher or the recent apps while its process lives: the top
+   * screen still shown restarts and resumes, the screens under it stay stopped, as on a device.
+   * With no screen left, the launcher starts the app's first screen again. Returns the screen shown.
+   */
+  public Activity returnToApp() throws InterruptedException {
+    assertTrue("the app is not in the background", inBackground);
+    inBackground = false;
+    ActivityController<? extends Activity> top = topScreen();
+    if (top == null) {
+      return launch();
+    }
+    Activity activity = top.get();
+    if (stopped.remove(activity)) {
+      top.restart().resume();
+    }
+    pump();
+    assertFalse("the process lifecycle still reports the app stopped", processStopped());
+    onShow.accept(activity);
+    return activity;
+  }
+
+  /** The last built screen that is neither finishing nor destroyed; null when there is none. */
+  private ActivityController<? extends Activity> topScreen() {
+    for (ActivityController<? extends Activity> screen : screens) {
+      if (shown(screen.get())) {
+        return screen;
+      }
+    }
+    return null;
+  }
+
+  private static boolean shown(Activity activity) {
+    return !activity.isFinishing() && !activity.isDestroyed();
   }
 
   /** Runs the main looper and creates the services the app started (QliqService). */
